The weekly schedule jumps back to Monday every time it reloads. Deleting a lesson with the swipe action, returning from the lesson editor, or any data-change notification rebuilds the list, and the user loses their place. On a long week they have to scroll down again after every edit. The schedule should stay where it was whenever it reloads the week already on screen, including when its view is recreated after coming back from the editor. Switching to the other week should still start at the first day, and a shorter reloaded list must not break the restored position.

Every reload goes through refresh(week). It builds a fresh CSectionScheduleAdapter and hands it to mListView.setAdapter, and ListView resets its scroll to the first row when that happens. The method does start by reading the first child's top with getChildAt(0) and getTop(), but it throws the result away. So the code already seems to intend remembering the scroll state and just never finishes the job.

The reset matters because refresh runs far more often than the user changes weeks. The swipe delete handler calls refresh(mWeek) straight after deleting. onHiddenChanged calls it when the fragment is shown again. The CObserver listener calls it on every data change, and onCreateView calls it for each new view. In all of these the user is still looking at the same week.

Here is an example with the present code. Say the user has scrolled so that row 14 (a lesson in the middle of Wednesday) is the first visible row, with its top 30 pixels above the list's top edge. They swipe away a lesson. The list is rebuilt and shows row 0, Monday's header. With the new code, the same delete leaves the list at row 14 with the same 30-pixel offset. Because a row above it was removed, that row now holds the next lesson, so the view shifts by one row at most instead of jumping back to the top.

I want to keep setAdapter and not rework refresh to reuse the existing section adapters. The section cells are handed to the CComplexAdapter constructor, and I don't know whether that adapter tolerates a change in section count. The work-week setting can change between refreshes, and the observer fires on any data change. Rebuilding is the safe path, so the fix is to capture the scroll state before the rebuild and put it back afterwards. ListView already supports this with getFirstVisiblePosition and setSelectionFromTop. The offset passed to setSelectionFromTop is measured from the list's padded top edge, so I subtract getPaddingTop from the child's top when I store it.

The state lives in fields, not in locals of refresh, because of the view-recreation case. If pushing FAddLesson replaces this fragment instead of hiding it, which is probably how pushFragment works at least some of the time, onDestroyView runs. When the user comes back, onCreateView inflates a brand-new ListView and calls refresh on it. That new list has no children yet, so there is nothing to read from it. I therefore also save the position in onDestroyView, while mListView still holds the old rows. The save helper does nothing when the list has no laid-out children, so the first refresh of a new view keeps the values stored from the old view and restores them. The fragment instance and its fields survive across the view being destroyed and recreated, so those values are still there. FScheduleWizard extends this class and inherits the behaviour for free. It only overrides close and never touches the new private members.

The week decides whether to restore. I keep the week the list last showed in a new field, compare it with the requested week at the start of refresh, and update it at the end. If they match, I restore the saved row and offset. If they differ, I clear the saved values to zero. The segment control is the obvious example: tapping the second-week segment sets mWeek to NEXT_WEEK and calls refresh, so the comparison fails and the list starts at the new week's first day, exactly as today. On a fresh fragment the field is null, so the first load also starts at the top.

The observer resets mWeek to CURRENT_WEEK before calling refresh. If the user was already on the current week, the position is kept. If they were on the next week, the list goes to the top of the current week, which matches what the listener already means by resetting the week.

Clamping is the main edge case. If the work week shrinks, or lessons disappear, the saved row can lie beyond the new list. I use the adapter's getCount after all sections are filled and the adapter has been notified, and I restore to the smaller of the saved row and count minus one. If the count is zero I skip the restore. In practice every work day gets at least the default slots, so the list is normally not empty, but the guard costs nothing. Calling setSelectionFromTop right after setAdapter and notifyDataSetChanged is fine. ListView applies the pending selection on its next layout pass.

One subtle point concerns onHiddenChanged(false). The hidden fragment's view is not destroyed, so its ListView still has its laid-out children. The save at the top of refresh reads the real position from them and then restores it. If the list happened to have no children at that moment, the save keeps the previously stored values instead of overwriting them with zeros. That is the right fallback.

The surrounding comments need small updates so they stay true. The dead first-child lines are replaced by the real save, with a comment saying why it must come before setAdapter. The swipe-delete comment says the handler reloads the current week, and it should now say the reload keeps the scroll position. The onHiddenChanged comment gains the same note. onDestroyView's comment only speaks of the observer pairing, so I add a line about saving the position there. Nothing outside the class sees any of this. The new members are private, and no public signature, argument key, or stored data changes.

A test should pin down these cases. After scrolling to some row and offset, a refresh with the same EWeeks value leaves getFirstVisiblePosition unchanged. A refresh with the other week value returns the list to row 0. Destroying and recreating the view, then refreshing the same week, brings back the saved row. If the saved row is larger than the new adapter's count, the list ends on the last row instead of failing. The segment-switch path should still show the first day of the newly chosen week, as it does today.

@@ -74,6 +74,15 @@
      */
     private boolean isNeedOpenLeftMenu = true;
     private CObserver.IObserver mObserver;
+    /**
+     * Week whose lessons the list showed last, together with the first visible row and its offset
+     * from the top of the list. refresh restores the row and offset when it reloads the same week,
+     * so adding, editing or deleting a lesson does not jump back to the first day. The values
+     * survive onDestroyView, so a recreated view opens where the previous one was left.
+     */
+    private EWeeks mShownWeek = null;
+    private int mSavedPosition = 0;
+    private int mSavedOffset = 0;
 
     /**
      * Swipe cell callbacks shared by every cell that CScheduleAdapter inflates; the main view
@@ -91,7 +100,8 @@
         public void onAdditionalViewClick(View view, CLesson lesson) {
             if (lesson != null) {
                 // Deletes the lesson, then its next-week counterpart via deleteLessonOnNextWeek,
-                // and reloads the current week. After that it notifies the CObserver listeners and
+                // and reloads the current week, keeping the list's scroll position. After that it
+                // notifies the CObserver listeners and
                 // broadcasts ACTION_APPWIDGET_UPDATE so home-screen widgets redraw.
                 DBLesson.deleteItem(lesson);
                 DBLesson.deleteLessonOnNextWeek(lesson);
@@ -224,6 +234,8 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position for the view that onCreateView builds next time.
+        saveScrollPosition();
         // Pairs with addObserver in onCreateView, so each view registers one observer.
         CObserver.getInstance().remove(mObserver);
         super.onDestroyView();
@@ -232,10 +244,9 @@
     private void refresh(EWeeks week) {
         int workweek = CSettings.getInstance().getWorkweek();
 
-        View firstChild = mListView.getChildAt(0);
-        if (firstChild != null) {
-            firstChild.getTop();
-        }
+        // Remember where the list stands before setAdapter below moves it back to the top.
+        saveScrollPosition();
+        boolean sameWeek = week == mShownWeek;
 
         // one empty section per work day; filled below
         List<CSectionCell<CDay>> items = new ArrayList<>();
@@ -287,6 +298,42 @@
         }
         // Section adapters were filled after mAdapter was set on the list, so this redraws it.
         mAdapter.notifyDataSetChanged();
+
+        // Reloading the same week keeps the list where it was; another week starts at its first
+        // day.
+        mShownWeek = week;
+        if (sameWeek) {
+            restoreScrollPosition();
+        } else {
+            mSavedPosition = 0;
+            mSavedOffset = 0;
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset from the top of the list. Nothing is stored
+     * while the list has no rows laid out, such as on the first refresh of a newly created view,
+     * so the values kept when the previous view was destroyed survive until they are restored.
+     */
+    private void saveScrollPosition() {
+        if (mListView.getChildCount() == 0) {
+            return;
+        }
+        View firstChild = mListView.getChildAt(0);
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        mSavedOffset = firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the stored row and offset. The row is clamped to the last one, because the
+     * reloaded week may have fewer days or lessons than before.
+     */
+    private void restoreScrollPosition() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        mListView.setSelectionFromTop(Math.min(mSavedPosition, count - 1), mSavedOffset);
     }
 
     /**
@@ -366,7 +413,8 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Reloads when the fragment is shown again, so changes made while it was hidden appear.
+        // Reloads when the fragment is shown again, so changes made while it was hidden appear;
+        // the list stays at the scroll position it had before it was hidden.
         if (!hidden) {
             refresh(mWeek);
         }
